The variant pickers on the product page highlight the option matching selectedKey, but the name in the row header and the scroll position come from productId. When the two differ, the header can say "Red" while the blue swatch is highlighted, and a selection that changes later can sit off screen.

Please make the header, opening position and initial focus of every row follow the selected option, falling back to productId's option when selectedKey is not in that row. If selection later moves to an option that is not fully visible, the row should scroll smoothly to it; otherwise it should stay still.

Each row has two notions of the current variant. ColorVariants receives prevIndex, which VariantGroups gets by looking up productId, and it receives selectedKey. According to its own comment, prevIndex drives the header value, the initial scroll position and the focus request, while selectedKey alone decides which swatch is drawn as selected. Nothing ties the two together, and the comment in VariantGroups says outright that they are not checked against each other. OtherVariants has the same assignment, val initialIndex = prevIndex, and reads its header variant from that index.

Take a color list with keys r, g and b and values Red, Green and Blue. With prevIndex 0 and selectedKey b, the present code evaluates colors[0], so colorDescription becomes "Color: Red" while the swatch for b carries the selected border. A sighted user sees a contradiction, and a screen reader user hears the wrong name in the header. Under the new lookup the index is 2, so the description becomes "Color: Blue" and agrees with the highlight.

The scroll position has a second problem, which is timing. The scroll runs in LaunchedEffect(Unit), so it happens once when the row enters composition and never again. With ten colors and a starting index of 7, the row opens at item 7. If selectedKey then moves to the key of item 0 while the row stays in composition, the row keeps its position and the newly selected swatch is probably out of sight to the left.

I want one rule for the current variant, so I add currentVariantIndex. It looks up selectedKey with indexOfVariant and returns that index when it is zero or more; otherwise it returns the index it was given. For keys a, b and c with a starting index of 0, selectedKey c gives 2 and selectedKey x gives 0. The fallback matters because one product can have several rows, and the selected key is not necessarily in all of them. Such a row keeps the header it has today.

I considered dropping prevIndex and working from selectedKey alone, but then a row without the selected key would have no header value and no position to open at. I also considered resolving the index in VariantGroups before passing it down. That would repeat the lookup at every call there, whereas ColorVariants and OtherVariants already hold both inputs. Resolving it inside them leaves all the signatures as they are, so calls to VariantGroups need no adjustment.

The missing-key case deserves care because indexOfVariant returns -1 when nothing matches. Today a prevIndex of -1 makes colors[initialIndex] throw, even if selectedKey is in the list. With the new rule, a selectedKey that is present wins and the row renders. If neither key is in the list, the index is still -1 and the access still throws as it does now. What such a row should display is a separate question, so I leave that case alone.

For scrolling, I want the opening position to stay an immediate jump, because animating a row the first time it appears would be distracting. Later changes should animate. KeepCurrentVisible therefore remembers whether the row has been positioned. Its effect is keyed on the current index, so it runs on entry and again whenever that index changes. The first run calls scrollToItem and sets the flag, and later runs take the animated branch. If the index changes before the first jump finishes, the flag is still false, and the next run jumps as well, which is right.

Scrolling on every change would be the simpler choice, but it would be unpleasant. A tap on the third of five visible swatches would pull that swatch to the start of the row under the user's finger. So the animated branch first asks isFullyVisible, which finds the item in visibleItemsInfo and compares its edges with the viewport offsets. With a viewport from -32 to 1000, an item at offset 400 with size 96 ends at 496 and the row stays still. The same item at offset 960 ends at 1056, so the row scrolls. An item missing from visibleItemsInfo counts as not visible, which covers the move from item 7 to item 0.

There is a subtlety with the text buttons: a selected one also shows a checkmark, so it grows when it becomes selected. The effect can start before that new width has been measured, and a button close to the edge would then be judged by its old size. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. The color swatches do not need the wait, but a single frame before a possible animation costs nothing noticeable, so both kinds of row share the helper.

Focus needs a deliberate decision. If the row opens at the selected item while focus is still requested for the item at prevIndex, the two disagree again, so initialIndex now starts from the current index. I do not want it to move with every selection, though, because then an item scrolled into view later could take focus simply by entering composition. Remembering it with the list and prevIndex as keys fixes it for the life of that list, and takes a fresh value when the row is given different variants or a different starting product.

When productId and selectedKey name the same variant, which is probably the usual case, the header, opening position and focus target are the same as before. The comments describing the old split have to change too: the file overview, the ColorVariants documentation, the remarks beside the scroll effects and the one in VariantGroups would all be false otherwise.

A test should compose ColorVariants with prevIndex 0 and the key of the third color, and expect the header description to name the third color. It should do the same for OtherVariants, and repeat both with an unknown selectedKey to pin down the fallback. For scrolling, it should change selectedKey to an item far outside the viewport and expect that item to be displayed, then change it to a fully visible item and expect the first visible index to stay put.

@@ -3,8 +3,10 @@
  * takes a RelatedProducts and, for each non-empty list (colors, counts, scents, sizes, flavors),
  * uses indexOfVariant to find where productId sits in that list and renders one labelled
  * horizontal row. Colors become image swatches (ColorSwatch); every other list becomes text
- * buttons (VariantButton). Each row shows its label and the value at that starting index, scrolls
- * to it once, and lets that item request focus after a short delay. Tapping an item whose key
+ * buttons (VariantButton). Each row shows its label and the value of the variant matching
+ * selectedKey, or the value at the starting index when selectedKey is not in that list. It opens
+ * scrolled to that item and lets it request focus after a short delay. When the selection changes
+ * later, the row scrolls only if the new item is not fully visible. Tapping an item whose key
  * differs from selectedKey calls navigateToRelatedProduct with that key; tapping the selected item
  * does nothing.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -30,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -142,18 +147,20 @@
 }
 
 /**
- * Header row plus a scrollable row of swatches. prevIndex drives the header value, the initial
- * scroll position and which swatch asks for focus. selectedKey alone decides which swatch is drawn
- * as selected.
+ * Header row plus a scrollable row of swatches. selectedKey decides which swatch is drawn as
+ * selected and also drives the header value, the scroll position and which swatch asks for focus
+ * on entry. prevIndex stands in for the last three when selectedKey is not in colors.
  */
 @Composable
 internal fun ColorVariants(prevIndex : Int, colors: ArrayList<ProductVariant2>, selectedKey : String, navigateToRelatedProduct : (String) -> Unit) {
 
-    val initialIndex = prevIndex
-
-    // The header names the color at the starting index, not the color whose key equals
-    // selectedKey.
-    val color = colors[initialIndex]
+    val currentIndex = currentVariantIndex(selectedKey, prevIndex, colors)
+    // Kept while the list and prevIndex stay the same, so a later selection does not hand the
+    // focus request to another swatch.
+    val initialIndex = remember(colors, prevIndex) { currentIndex }
+
+    // The header names the selected color, so it changes together with the highlighted swatch.
+    val color = colors[currentIndex]
     val colorDescription = "Color: ${color.value ?: ""}"
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // clearAndSetSemantics replaces the semantics of both Text children with one description,
@@ -202,11 +209,9 @@
                 })
             }
         }
-        // Runs once on entry. For example, with 10 colors and initialIndex 7, the row starts
-        // scrolled so that item 7 is the first visible one.
-        LaunchedEffect(Unit) {
-            listState.scrollToItem(initialIndex)
-        }
+        // For example, with 10 colors and currentIndex 7, the row starts scrolled to item 7. If
+        // item 0 is selected later, the row scrolls back to it.
+        KeepCurrentVisible(listState, currentIndex)
     }
 }
 
@@ -217,9 +222,10 @@
 @Composable
 internal fun OtherVariants(lineItem: String, prevIndex : Int, variants: ArrayList<ProductVariant2>, selectedKey : String, navigateToRelatedProduct : (String) -> Unit) {
 
-    val initialIndex = prevIndex
-
-    val variant = variants[initialIndex]
+    val currentIndex = currentVariantIndex(selectedKey, prevIndex, variants)
+    val initialIndex = remember(variants, prevIndex) { currentIndex }
+
+    val variant = variants[currentIndex]
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // mergeDescendants joins the label and the value into one accessibility node without
@@ -267,11 +273,8 @@
                 })
             }
         }
-        // Like the color row, this scrolls to the starting item only once, when the row first
-        // enters composition.
-        LaunchedEffect(Unit) {
-            listState.scrollToItem(initialIndex)
-        }
+        // Like the color row, this follows the selection after the row has entered composition.
+        KeepCurrentVisible(listState, currentIndex)
     }
 }
 
@@ -289,9 +292,8 @@
             // vertical order: colors, counts, scents, sizes, then flavors.
             relatedProducts.colors?.let {
                 if (relatedProducts.colors.isNotEmpty()) {
-                    // The starting index comes from matching productId, while selection comes from
-                    // selectedKey; the two are passed separately and are not checked against each
-                    // other.
+                    // The index found from productId is only a fallback; ColorVariants looks for
+                    // selectedKey in the same list first.
                     ColorVariants(indexOfVariant(productId, relatedProducts.colors as ArrayList<ProductVariant2>), relatedProducts.colors as ArrayList<ProductVariant2>, selectedKey, navigateToRelatedProduct)
                 }
             }
@@ -358,6 +360,46 @@
         }
     }
     return -1
+}
+
+/**
+ * Index of the variant whose key equals selectedKey, or startIndex when there is none. For example,
+ * keys [a, b, c] with startIndex 0 give 2 for selectedKey c and 0 for selectedKey x.
+ */
+private fun currentVariantIndex(selectedKey: String, startIndex: Int, variants: ArrayList<ProductVariant2>): Int {
+    val selectedIndex = indexOfVariant(selectedKey, variants)
+    return if (selectedIndex >= 0) selectedIndex else startIndex
+}
+
+/**
+ * Jumps to currentIndex when the row enters composition. When currentIndex changes later, animates
+ * to it, but only if that item is not already fully visible.
+ */
+@Composable
+private fun KeepCurrentVisible(listState: LazyListState, currentIndex: Int) {
+    val positioned = remember { mutableStateOf(false) }
+    LaunchedEffect(currentIndex) {
+        if (!positioned.value) {
+            listState.scrollToItem(currentIndex)
+            positioned.value = true
+        } else {
+            // A newly selected VariantButton grows by its checkmark, so wait a frame for the row
+            // to be measured with the new width.
+            withFrameNanos { }
+            if (!isFullyVisible(listState, currentIndex)) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+    }
+}
+
+private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    return layoutInfo.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
 }
 
 /**
